On the blank-note bill detail screen, some taps end in silence. A rule icon shows nothing when the server refuses the request or when the rule text is empty. The contract link is shown for every bill, yet does nothing on capital types that have no contract page. On type 4 bills, an error while fetching the contract address is only logged. Users cannot tell a failure from a missed tap. Each of these taps should give a visible answer, and the contract link should appear only where it opens something. Successful taps must behave as they do today.

I start from what a user sees after a tap, because the same weakness shows up in two parts of this screen. In setDialogHint the listener does all its work on a result model in onGetResultModel and always returns false, while its onFail body is empty. In setView the contract link is made visible before the switch on capitalType, whether or not the switch goes on to attach anything to it. In each case the tap is accepted or invited, and then nothing is said.

For the rule icons there are two silent outcomes. If the code is not "40001", the whole block is skipped, the loading view is hidden and false is returned. If the code is "40001" but isStringNotEmpty rejects the text, the dialog is skipped as well, and the existing comment itself says that the tap only flashes the loading view. Take a response with code "40002": today the loading view goes away and nothing else happens. With the new lines, answered is false, the method returns true, and onFail should receive the message and put it in a toast.

That last step rests on what the return value means to the web layer. The comment I am replacing notes that the bill request listener returns true, and the natural reading is that true lets the normal onSuccess or onFail dispatch go ahead while false says the listener has dealt with the response. This is probably how the library works, but it has to be checked on a refused config request. I prefer this route to reading a message field off resultModel, since onFail already hands me the text as errorMessage and I would otherwise be guessing at a field name. For "40001" the result must remain false, so that a response already handled is not dispatched a second time.

The empty text is different, because the server has answered properly and there is no failure message to pass on. I give it a short toast of its own, 暂无相关说明, in the else branch of the isStringNotEmpty test. Opening the dialog with no content would also be a reaction, but an empty box with one button looks like a fault. When the text is present, the dialog opens exactly as it does now, and hideLoadingView still runs after either branch.

For the contract link, types 3, 6 and 4 are the only ones that lead to a click handler. With capitalType 5 the present code sets the view to VISIBLE, falls to default and breaks, leaving a link that looks usable and is not. With the new lines the default branch sets it to GONE. I considered keeping it visible with a toast on tap, but that still offers a contract this screen has no way to open. Leaving the VISIBLE call ahead of the switch and hiding only in default keeps the supported cases untouched, and also gives the right state if setView runs again with another bill.

The type 4 handler has a smaller gap. Its onError hides the loading view and writes errString to the log, and the comment there admits that the user gets no toast although the fail path gives one. I keep the log line and add showToast(errString), so both ways of failing now look alike to the person holding the phone.

Nothing changes in how the screen is opened. BlankNoteManager starts it with the "LOANID" extra, and none of this touches that key or the requests being sent. The one layout question is whether anything is positioned relative to the contract link; GONE gives up its space, so a bill of an unsupported type deserves a look on a device.

A test should pin the return value of the config listener: false for "40001" with or without text, true for any other code, with the dialog only when there is text and the new toast when there is none. It should also check that the link is GONE for type 5 and VISIBLE for 3, 4 and 6, and that an error on the type 4 address request produces a toast carrying the same string that is logged.

@@ -215,6 +215,8 @@
 
             @Override
             public void onFail(String failString, String errorMessage, String cancelText) {
+                // Reached for every code that onGetResultModel below does not handle itself.
+                showToast(errorMessage);
 
             }
 
@@ -226,13 +228,11 @@
             @Override
             public boolean onGetResultModel(NetResultModel resultModel)
             {
-                // All handling happens here, and the onSuccess and onFail callbacks above
-                // are left empty. The false return sets this listener apart from the true returned
-                // by the bill request listener.
+                // The code "40001" is handled here in full. Any other code returns true, as the
+                // bill request listener does, so that onFail above can show the message.
                 String conf;
-                // Only the code "40001" leads to a dialog; for any other code nothing is shown and
-                // the loading view is still hidden below.
-                if (resultModel.code.equals("40001"))
+                boolean answered = resultModel.code.equals("40001");
+                if (answered)
                 {
                     // resultModel.data must be a Map keyed by config name for this cast and the
                     // lookup below.
@@ -241,8 +241,8 @@
                     // The key is the requested param, so a tap on the pay-date icon reads the
                     // CREDIT_PAY_PAY_DATE entry; its value is expected to be a String.
                     conf = (String) JsonHelper.getValueByName(map,param );
-                    // When isStringNotEmpty rejects the text, no dialog appears and the tap only
-                    // flashes the loading view.
+                    // When isStringNotEmpty rejects the text, a toast takes the place of the
+                    // dialog, so the tap never ends without an answer.
                     if(CommonUtil.isStringNotEmpty(conf)) {
                         UniversalDialog ud = new UniversalDialog(BlankNoteBillInformationActivity.this);
                         // The title bar is hidden so the dialog holds just the config text and a
@@ -256,11 +256,14 @@
                             }
                         });
                         ud.show();
+                    } else {
+                        showToast("暂无相关说明");
                     }
                 }
                 // Runs whether or not the dialog was shown.
                 hideLoadingView();
-                return false;
+                // false only for a response that was fully handled above.
+                return !answered;
             }
         });
     }
@@ -328,9 +331,9 @@
 
             //合同
             mHolder.tvLoanContract.setVisibility(View.VISIBLE);
-            // The contract link is always made visible, but only capitalType 3, 6 and 4 attach a
-            // click handler; any other type, for example 5, reaches default and leaves a visible
-            // link with no listener set here.
+            // The contract link stays visible for capitalType 3, 6 and 4, which attach a click
+            // handler; any other type, for example 5, reaches default, which hides the link
+            // because there is no contract page to open.
             switch (blankNoteBillInfoModel.capitalType) {
                 case 3:
                 case 6:
@@ -359,10 +362,11 @@
                             @Override
                             public void onError(String errString)
                             {
-                                // Errors hide the loading view and are only logged; unlike the
-                                // fail path, the user gets no toast.
+                                // Errors are logged and also shown, so the user gets a toast here
+                                // just as on the fail path.
                                 hideLoadingView();
                                 LogUtil.LogMsg(BlankNoteBillInformationActivity.class, errString);
+                                showToast(errString);
                             }
 
                             @Override
@@ -382,6 +386,8 @@
                     });
                     break;
                 default:
+                    // No contract page for this type, so no link that would ignore taps.
+                    mHolder.tvLoanContract.setVisibility(View.GONE);
                     break;
             }
 
